The select tile can be switched between its selected and unselected looks, but it keeps no record of which one it is in. A screen cannot ask a tile whether it is selected, so it has to track that separately. When the view is recreated, for example on rotation, the tile falls back to the layout's own look. Let callers ask a tile whether it is currently selected, and have a tile with an id bring its last look back after recreation. A look the screen has already set on the new tile must win over the restored one, and a tile that was never set must stay as the layout defines it.

Today onSelect and onNotSelect only paint. onSelect sets the bg_primary panel, makes imgSuccess visible and turns the title colorWhite. onNotSelect sets bg_black_10, makes imgSuccess INVISIBLE and turns the title colorPrimary. Neither method records which look was asked for, so the only trace of the choice is in the child views' properties.

That causes two problems. A screen that wants to know which option is chosen must keep its own flag beside the tile, or inspect the visibility of an icon that belongs to the tile's internals. In addition, Android does not save a background, a visibility or a text color as part of view state, so a recreated tile starts again from the layout. The header comment describes that starting point: init applies neither look, and the tile shows whatever the layout defines until one of the two methods is called.

So the tile really has three states: selected, unselected and not set yet. A plain Boolean that starts as false would merge the last two, and restoring such a false would paint the unselected look on a tile that never had it. I therefore keep a private nullable Boolean named selection, which starts as null and is written only by onSelect and onNotSelect. Callers get a read-only isOptionSelected, which is true only when selection is true. A tile that was never set answers false, which is the natural answer to the question a screen asks.

The obvious alternative is the isSelected flag that every View already has. I avoid it because setSelected on a ViewGroup also passes the flag to its children, which could change any child drawable or color that reacts to the selected state. That would risk a visible change in existing screens. The flag also has no room for the unset state, and the framework does not save it either. A separate property leaves the drawing exactly as it is, since both methods still apply the same three values.

For saving, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle, together with one boolean. A custom BaseSavedState class would work as well, but it needs a Parcelable creator and more code for a single value. When selection is null, the boolean key is left out, so its absence carries the unset state through the save without a special number. If the incoming state is not a Bundle, it goes straight to the superclass, as it does without the override.

The order of calls matters most for existing screens. View state is restored after an activity's onCreate, so a screen that calls onSelect or onNotSelect there has already painted the new tile by the time the saved look arrives. If the saved value always won, it would silently override that explicit choice and change how such a screen behaves now. The restore step therefore applies the saved look only while selection is still null. The consequence is that a screen which resets every tile during onCreate keeps its reset, and it has to drop that call if it wants the restored look.

Take a tile with an id on which onSelect was called before a rotation, where the new screen calls neither method. At present the new tile shows the layout's own look. With the new code the Bundle holds true, selection is null on the new tile, and onSelect runs again, so bg_primary, the check icon and the white title return and isOptionSelected is true. If the new screen calls onNotSelect in onCreate instead, selection is already false when the Bundle arrives, so the tile keeps bg_black_10 and isOptionSelected stays false.

A tile that was never set saves a Bundle with only the superclass state. On restore containsKey returns false, no look is applied, and the layout's look remains. Initialization order is safe too: Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so selection is null before initInflate runs.

There are two limits worth knowing. Android saves state only for views that have an id, and it stores that state by id, so two tiles sharing an id in one hierarchy would both receive the state saved last. Layouts probably give each option its own id, but that still has to be checked, and the header comment now states the requirement. Also, a screen that reads isOptionSelected in onCreate, before restoration, gets false, so it should read the value after the state has been restored.

A test should pin down that isOptionSelected is false on a new tile, true after onSelect and false after onNotSelect. It should save and restore each of the three states into a new tile with the same id, and check the icon's visibility as well as the property. One more case should call onNotSelect on the new tile before restoring a saved true and expect the unselected look to remain, because that rule protects existing screens.

@@ -2,11 +2,15 @@
  * Builds a selectable option tile from ButtonView attributes and lets callers switch it between a
  * selected look and an unselected look. Each constructor inflates button_select_view before init,
  * so tvTitle and linerButtonSelect exist when the attributes are applied. init applies neither
- * look, so the tile shows whatever the layout defines until onSelect or onNotSelect is called.
+ * look, so the tile shows whatever the layout defines until onSelect or onNotSelect is called, or
+ * until the look saved from an earlier instance of the view is restored. Android saves view state
+ * by id, so only a tile with its own android:id gets its look back.
  */
 package com.prileria.driver4pl.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +21,18 @@
 import kotlinx.android.synthetic.main.button_select_view.view.*
 
 class ButtonSelectView : FrameLayout {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+    }
+
+    // Null until onSelect or onNotSelect is called, because init applies neither look.
+    private var selection: Boolean? = null
+
+    // True only while the selected look is applied; a tile that was never set answers false.
+    val isOptionSelected: Boolean
+        get() = selection == true
 
     constructor(context: Context) : super(context) {
         initInflate()
@@ -31,6 +47,34 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initInflate()
         init(context, attrs)
+    }
+
+    // STATE_SELECTED is left out while neither look has been applied, so that a tile which was
+    // never set comes back with the look of its layout.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selection?.let { selected ->
+            state.putBoolean(STATE_SELECTED, selected)
+        }
+        return state
+    }
+
+    // Restoring happens after onCreate, so a look that the screen has already chosen for this
+    // instance wins over the saved one.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (selection == null && state.containsKey(STATE_SELECTED)) {
+            if (state.getBoolean(STATE_SELECTED)) {
+                onSelect()
+            } else {
+                onNotSelect()
+            }
+        }
     }
 
     private fun initInflate() {
@@ -73,6 +117,7 @@
     // The check icon is hidden with INVISIBLE rather than GONE, so the row keeps its width across
     // both looks.
     fun onNotSelect() {
+        selection = false
         linerButtonSelect.setBackgroundResource(R.drawable.bg_black_10)
         imgSuccess.visibility = View.INVISIBLE
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -81,6 +126,7 @@
     // Mirrors onNotSelect with the bg_primary panel, a visible check and a white title; calling
     // either method again just reapplies the same values.
     fun onSelect() {
+        selection = true
         linerButtonSelect.setBackgroundResource(R.drawable.bg_primary)
         imgSuccess.visibility = View.VISIBLE
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
